The base class for these screens says several things twice. Tearing a screen down repeats the loading dialog's guarded dismissal, binding a tap handler looks the same view up two times, resuming works out the screen's class name twice, and onCreate mixes window preparation with collaborator setup in one long run. The tap throttle also splits its answer across two exits. Please simplify this so each step is stated once and startup reads as a short sequence. Screens must behave as today; teardown should simply hide the loading dialog the way screens themselves do.

This is a base class, so whatever is awkward here is inherited by every screen built on it. What I see is not a bug but repetition: the same small decision is written in two places, or one method carries several jobs. The risk is drift. Someone adjusts one copy, the other keeps the old behaviour, and the difference only shows up on some screen much later. I want each step to have one home, with results, order and texts left as they are.

The clearest case is the loading dialog. hideLoading checks loadingDialog.isShowing() and then calls dismiss(), and onDestroy writes out exactly the same check and call after ActivityCollector.unregister(this). The reason for the second copy is sound, since a dialog still showing when the activity goes away causes a leaked window error. The reason does not require a separate implementation, though, so onDestroy can call hideLoading() at the same point, after the unregister call.

One subtlety is that hideLoading is public and not final. If a subclass overrides it, teardown now runs that override, where before it went straight to the dialog. BluetoothConnWifiActivity calls hideLoading(), but a call is harmless. I think an override is unlikely, and one that hides the dialog in its own way would probably want to be used at teardown too, but it still has to be checked across the subclasses. I also leave a remark in hideLoading saying that teardown relies on it, so its isShowing() guard is not removed casually.

findAndBindView has a different kind of repetition. It calls findViewById(id) once to attach the listener and again to produce the return value. Both calls search for the same id, so the second brings nothing new, and a reader has to convince themselves that the two results are the same object. Holding the view in a local of type T, setting the listener on it and returning it says that directly.

Take findAndBindView(R.id.tv_prompt_ok), which Index_promptActivity calls as a plain statement. Under the present lines the id is looked up twice, the listener goes on the first result and the second is returned and ignored. Under the new lines there is one lookup, the listener goes on that view and the same reference is returned. For an id absent from the layout, both versions fail with a null pointer exception at setOnClickListener, so I am not changing the failure either.

The cast deserves a moment because the local has type T. T is bounded by View and erased, so assigning (T) findViewById(id) to it does not check the concrete type inside the method. A caller expecting the wrong widget still fails at its own assignment, as the existing comment says, and a caller that discards the result still sees no cast failure. Delegating to findView would also be possible, but keeping the lookup in place avoids sending it through another method a subclass could override.

onCreate is the long one. Between super.onCreate and ActivityCollector.register it locks portrait, requests the no-title feature, sets the layout, finds the content container, takes its first child and conditionally turns on fitsSystemWindows. All of that is about the window, while what follows is about registration and the dialog. I move the window part into one private method, with the system-window fitting in a second one, so that onCreate calls a single named step before it registers the activity.

Order matters in that block, and I keep it. The feature request has to precede setContentView, because Android rejects it once content is added, so the comment explaining this travels with the code. The fitting step has to come after setContentView, since it needs the layout's root to exist as a child of the content view. getLayoutId() is still called once, at the same point relative to the rest.

Inside the fitting step I separate the two conditions that are joined today. The platform check against ICE_CREAM_SANDWICH becomes an early return, and the null check on the child stays around setFitsSystemWindows(true). On a platform at or above that level with a non-null child the flag is set, exactly as now; in every other combination it is not. The only difference is that an older platform skips the content lookup, whose result would not be used anyway. I do not drop the version check, because whether it is still needed depends on the minimum platform in the build configuration.

The throttle is correct but its shape hides the rule. isFastDoubleClick returns true early for an interval that is positive and below CLICK_INTERVAL, and otherwise falls through to move lastClickTime and return false. I name that condition once, move the mark only when it does not hold, and return it. Using the example in the comment, with a tap accepted at 500, a tap at 900 has an interval of 400: today it returns true and the mark stays at 500, and the new lines do the same. A tap at 1100 then has an interval of 600, so both versions set the mark to 1100 and return false. A zero or negative interval, say after the clock is set back, is still accepted and still moves the mark.

onResume evaluates this.getClass().getSimpleName() once for the log line and once for BaseIndexActivity.currentActivityName. I compute it once into a local and use it in both places, so the logged name and the stored one are visibly the same value. The log level, tag and message text stay untouched, as does the order: the user is refreshed first, then the name is logged, then the static field is overwritten.

For tests, I would pin the throttle at intervals of 400 and 600 plus a non-positive one, checking that a rejected tap leaves the mark alone. I would also check that destroying a screen with the loading dialog showing leaves it dismissed, that destroying one without it does nothing harmful, and that findAndBindView returns the very view that received the listener. All the new methods are private, so they cannot collide with anything subclasses declare, and the signatures subclasses use stay as they are.

@@ -48,18 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
-        // This is done before setContentView, because Android rejects feature requests after
-        // content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getLayoutId());
-        ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
-        // This child is the root of getLayoutId's layout. Only that view gets fitsSystemWindows,
-        // so nothing is drawn under the status bar.
-        View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mChildView.setFitsSystemWindows(true);// 内容布局适配系统窗口
-        }
+        setUpContentView();
         ActivityCollector.register(this);
         loadingDialog = new LoadingDialog(BasetranActivity.this);
         AppManager.getInstance().addActivity(this);
@@ -74,6 +63,34 @@
     }
 
     /**
+     * 设置窗口属性并加载布局
+     */
+    private void setUpContentView() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
+        // This is done before setContentView, because Android rejects feature requests after
+        // content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(getLayoutId());
+        fitContentToSystemWindows();
+    }
+
+    /**
+     * 内容布局适配系统窗口
+     */
+    private void fitContentToSystemWindows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
+        // This child is the root of getLayoutId's layout. Only that view gets fitsSystemWindows,
+        // so nothing is drawn under the status bar.
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            mChildView.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
      * 初始化dialog
      */
     private void initDialog() {
@@ -114,8 +131,9 @@
     protected <T extends View> T findAndBindView(int id) {
         // This activity handles the tap and filters it through isFastDoubleClick. The unchecked
         // cast fails at the caller if T is the wrong view type.
-        findViewById(id).setOnClickListener(this);
-        return (T) findViewById(id);
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     protected <T extends View> T findView(int id) {
@@ -126,6 +144,7 @@
      * 隐藏进度条
      */
     public void hideLoading() {
+        // onDestroy also calls this, so it has to be harmless when nothing is showing.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -144,11 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.unregister(this);
-        // A dialog left showing when the activity goes away causes a leaked window error, so it is
-        // dismissed here.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A dialog left showing when the activity goes away causes a leaked window error, so the
+        // loading dialog is hidden here.
+        hideLoading();
     }
 
     /**
@@ -161,23 +178,25 @@
     private boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastClickTime;
+        // Only an accepted tap moves the mark.
         // Example: a tap accepted at 500 ms is followed by one at 900 ms (interval 400), which is
         // rejected and does not move the mark. A tap at 1100 ms (interval 600) is accepted. A
         // non-positive interval is accepted.
-        if (0 < timeInterval && timeInterval < CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        boolean tooSoon = 0 < timeInterval && timeInterval < CLICK_INTERVAL;
+        if (!tooSoon) {
+            lastClickTime = currentTime;
+        }
+        return tooSoon;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         user = appContext.getLoginUser();
-        Log.e("1", "run:---------" + ">当前类名: " + this.getClass().getSimpleName());
+        String screenName = this.getClass().getSimpleName();
+        Log.e("1", "run:---------" + ">当前类名: " + screenName);
         // This overwrites the shared static name with the screen now in front.
-        BaseIndexActivity.currentActivityName=this.getClass().getSimpleName();
+        BaseIndexActivity.currentActivityName = screenName;
     }
 
     public void finishActivity() {
